After a like, a revert, a delete or a super like, the date wish plan list reloads with no sign that anything is happening, so the old rows look final until they change. Show the list's loading spinner during these reloads. The Compose screen should behave as it does now.

The five observers on `likeToUser`, `revertToUser`, `deleteWish`, `deleteMatch` and `superLike` each call `profileViewModel.refresh()` and nothing else. None of them touches `binding.refresh`, so a reload that follows an action gives no visual feedback. On a slow connection, a user who has just deleted a wish may still see its row and tap it again.

All five reloads need the same treatment, so I route them through one private function, `refreshWithSpinner()`, instead of repeating the spinner line in each lambda. An alternative is to remove or redraw the affected row locally, but the comment above the observers says that a full refresh is the intended response to an action, and I keep that. The function sets `isRefreshing` to true before it calls `refresh()`. If the result arrived synchronously, the opposite order could turn the spinner on after the code that stops it has already run.

Compose mode is the edge case. The refresh layout is hidden there and `wishList` has no observer, so a successful reload would never reset the flag. The function therefore checks `useRnStep2` and skips the spinner in that mode. With `useRnStep2` false, a `likeToUser` event today only starts the reload; with the new function it sets `isRefreshing` to true and then starts the reload. With `useRnStep2` true, the same event calls only `refresh()`, both before and after.

In list mode the spinner relies on the `wishList` and `errorEvent` observers to stop it, as a pull to refresh does. It still has to be checked that `refresh()` always ends in one of those two, even when the reloaded list is unchanged. A test should fire each of the five events in list mode and expect the spinner to be on and one reload to start, then expect the spinner to be off after a list or an error arrives. A Compose mode test should expect the reload alone.

@@ -215,11 +215,11 @@
             wishAdapter?.notifyDataSetChanged()
         }
         // Each wish action below triggers a full list refresh rather than a local update.
-        wishViewModel.likeToUser.observeEvent(viewLifecycleOwner) { profileViewModel.refresh() }
-        wishViewModel.revertToUser.observeEvent(viewLifecycleOwner) { profileViewModel.refresh() }
-        wishViewModel.deleteWish.observeEvent(viewLifecycleOwner) { profileViewModel.refresh() }
-        wishViewModel.deleteMatch.observeEvent(viewLifecycleOwner) { profileViewModel.refresh() }
-        wishViewModel.superLike.observeEvent(viewLifecycleOwner) { profileViewModel.refresh() }
+        wishViewModel.likeToUser.observeEvent(viewLifecycleOwner) { refreshWithSpinner() }
+        wishViewModel.revertToUser.observeEvent(viewLifecycleOwner) { refreshWithSpinner() }
+        wishViewModel.deleteWish.observeEvent(viewLifecycleOwner) { refreshWithSpinner() }
+        wishViewModel.deleteMatch.observeEvent(viewLifecycleOwner) { refreshWithSpinner() }
+        wishViewModel.superLike.observeEvent(viewLifecycleOwner) { refreshWithSpinner() }
     }
 
     private fun onClickProfile(
@@ -242,6 +242,18 @@
         wishViewModel.sendLike(wish)
     }
 
+    /**
+     * Reloads the list after a wish action, with the spinner on until wishList emits or errorEvent
+     * fires. Compose mode skips the spinner, since the refresh layout is hidden there and wishList
+     * is not observed to stop it.
+     */
+    private fun refreshWithSpinner() {
+        if (!useRnStep2) {
+            binding.refresh.isRefreshing = true
+        }
+        profileViewModel.refresh()
+    }
+
     private fun onClickFilter() {
         dateWishRouter.startFilter()
     }
